The phrase-store tests only ever open the database once per test. Nothing checks that a second open of an installed or already-upgraded file leaves it alone. A reload that duplicates the bundled rows, or a second migration that wipes the carried favourites, would go unnoticed. Both upgrade tests also assume at least one favourite exists, so an old file with an empty favourite table, or an older-layout file with every flag at 0, is never tried. I want these cases covered, because they are the ones real users hit on every app start after an update.

Every test in this class builds exactly one PhraseDatabase and opens it only once. The first-start test opens a fresh helper and counts 4 category rows, 6 phrase rows and no rows with status other than 1. The two upgrade tests call oldDatabase to write a version-19 file, construct the helper once, and check what the migration produced. The category test opens a fresh database and checks titles and search. None of them closes the helper and opens the file a second time.

That leaves a real hole, because the second open is what happens on every launch after the first. Suppose the create or upgrade path were taken again because a version was never stored, or because the bundled SQL ran unconditionally. All four present tests would still pass, since each sees only the first open. The damage would then show up as duplicated phrases, or as favourites that the upgrade carried across and a later open dropped.

The first new case is a plain reopen. I construct a helper, call getReadableDatabase so the create path really runs, and close it. Then I construct a second helper on the same context and check the raw counts: 4 categories and 6 phrases, the same numbers the first-start test uses. I also check the category titles in the Numbers, Greetings, Travel, Food order. If the bundled data were loaded twice, the phrase count would read 12 instead of 6. If the category rows were recreated differently, the title list would change. I force the open with getReadableDatabase instead of relying on the constructor, because the upgrade tests only show that a query method triggers opening. A constructor that opens nothing would make a construct-and-close pair a no-op, and the test would then prove nothing.

The second case joins the two concerns, the upgrade and then a reopen. The old file holds phrase rows 11 'Hello', 12 'Two' and 13 ' Thank you ', and favourites only for 12 with weight 1 and 13 with weight 0. The existing upgrade test establishes that matching trims and that order follows ascending weight. So the first helper should return "Thank you", "Two" for the female voice. I close it, open a new helper, and expect the same list again, plus 6 phrase rows. Today nothing pins down that second list. With the new check, a second migration over the already-migrated file that cleared favourites would give an empty list instead of ["Thank you", "Two"] and fail.

I keep this separate from the existing upgradeKeepsFavouritesByEnglishTextWithTheirWeights test. That test has a precise purpose: trimming, dropping unmatched text, weight order. Adding a reopen there would blur which property failed. A smaller favourite set in the new test also keeps the expected list short and clearly derived.

The third case is an old file whose favorite table exists but is empty. The current upgrade test always inserts four favourites, so the path where the copy step finds nothing is untested. A migration that assumes at least one row, or that turns an empty result into something odd, would pass today. I expect getFavoritePhrases("female") to be an empty list. Through getReadableDatabase I expect 4 categories and 6 phrases, so the bundled data still arrives when there is nothing to carry. I deliberately do not assert the status filter here. The first-start test states it for a fresh database, and I have no line saying the upgrade path applies the same filter. Asserting it would describe behaviour I can only guess at.

The fourth case covers the older layout where the favourite is a column on phrase. The existing test flags rows 2 and 4 and leaves row 5 at 0, expecting ids [2, 4]. The mirror case, every row at 0, is missing. With rows (2, 'Thanks', 0) and (4, 'One', 0), getFavoriteIds should return an empty list, and the phrase table should still hold 6 rows. That confirms the old rows neither leak into the new data nor block its load. A migration that read the column but ignored its value would return [2, 4] here and fail.

Several tests now want the category titles as a list. So I lift the loop in the category test into a small helper beside english, called titles. It keeps list order, which is the whole point when comparing with List.of. It takes an Iterable of Category, because the existing loop only shows that getCategories can be iterated. Whether it returns a List or some other collection, the helper accepts it unchanged. The category test then compares List.of("Numbers", "Greetings", "Travel", "Food") against titles(db.getCategories()), with the same expected values and the same free-first comment. The check is neither dropped nor loosened, only expressed through the helper. ArrayList stays in use in english and in the new helper, and Category stays imported, so no import changes.

Naming the helper titles next to the removed local variable of the same name would be legal in any case, since Java keeps methods and locals in separate namespaces. But the local goes away, so nothing reads ambiguously.

The class comment describes how the tests work: oldDatabase runs first, then each test reads back through query methods or raw row counts. That becomes incomplete once tests close and reopen the helper. I extend it with a sentence stating that reopening an installed or upgraded file must leave the bundled rows and carried favourites as they were, and that empty favourite data is expected to carry nothing. The remark that expected counts, titles and texts move with the bundled data still holds. The new tests reuse the same 4, 6 and title values, so a data change touches them in the same way.

Robolectric gives each test its own application data, so the reopen inside one test sees the file its first helper wrote, while separate tests do not see each other's files. That is what makes oldDatabase plus two constructions in one test meaningful. No production code changes, and no existing assertion is weakened. The suite only grows by four cases and one helper.

@@ -3,7 +3,10 @@
  * open over a version-19 file written by oldDatabase upgrades it and carries favourites across.
  * oldDatabase must run before PhraseDatabase is constructed, because it writes straight to the
  * learnapp.sqlite file that the later open is expected to find. Each test then reads back through
- * PhraseDatabase query methods or raw row counts. The expected counts, titles and texts describe
+ * PhraseDatabase query methods or raw row counts. Some tests close the helper and open the same
+ * file again: a reopen of an installed or upgraded database must leave the bundled rows and the
+ * carried favourites as they were, and old files without favourites must carry none across.
+ * The expected counts, titles and texts describe
  * the bundled data, so they move whenever that data changes.
  */
 package com.galdelin.apps.learn;
@@ -56,6 +59,17 @@
         return english;
     }
 
+    /**
+     * Keeps iteration order so results can be compared with List.of.
+     */
+    private List<String> titles(Iterable<Category> categories) {
+        List<String> titles = new ArrayList<>();
+        for (Category category : categories) {
+            titles.add(category.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void firstStartLoadsBaseSqlAndKeepsOnlyFreePhrasesInLite() {
         SQLiteDatabase db = new PhraseDatabase(context).getReadableDatabase();
@@ -65,6 +79,21 @@
         // the test name states.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "phrase", "status <> 1"));
         db.close();
+    }
+
+    @Test
+    public void reopeningAnInstalledDatabaseLoadsTheBaseDataOnlyOnce() {
+        // The first helper really opens the file, so the second one finds it at the current
+        // version and must neither reload nor duplicate the bundled rows.
+        PhraseDatabase first = new PhraseDatabase(context);
+        first.getReadableDatabase();
+        first.close();
+        PhraseDatabase phrases = new PhraseDatabase(context);
+        SQLiteDatabase db = phrases.getReadableDatabase();
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "category"));
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "phrase"));
+        assertEquals(List.of("Numbers", "Greetings", "Travel", "Food"), titles(phrases.getCategories()));
+        phrases.close();
     }
 
     @Test
@@ -87,6 +116,37 @@
     }
 
     @Test
+    public void favouritesCarriedAcrossAnUpgradeSurviveTheNextOpen() {
+        // The upgrade runs once; the next open must find the same favourites in the same order.
+        oldDatabase("CREATE TABLE category (_id INTEGER PRIMARY KEY)",
+                "CREATE TABLE phrase (_id INTEGER PRIMARY KEY, english VARCHAR)",
+                "INSERT INTO phrase VALUES (11, 'Hello'), (12, 'Two'), (13, ' Thank you ')",
+                "CREATE TABLE favorite (_id INTEGER PRIMARY KEY, playlist_id INTEGER DEFAULT 0, phrase_id INTEGER, weight INTEGER)",
+                "INSERT INTO favorite (phrase_id, weight) VALUES (12, 1), (13, 0)");
+        PhraseDatabase upgraded = new PhraseDatabase(context);
+        assertEquals(List.of("Thank you", "Two"), english(upgraded.getFavoritePhrases("female")));
+        upgraded.close();
+        PhraseDatabase reopened = new PhraseDatabase(context);
+        assertEquals(List.of("Thank you", "Two"), english(reopened.getFavoritePhrases("female")));
+        assertEquals(6, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "phrase"));
+        reopened.close();
+    }
+
+    @Test
+    public void upgradeWithAnEmptyFavouriteTableKeepsNoFavouritesAndLoadsTheBaseData() {
+        oldDatabase("CREATE TABLE category (_id INTEGER PRIMARY KEY)",
+                "CREATE TABLE phrase (_id INTEGER PRIMARY KEY, english VARCHAR)",
+                "INSERT INTO phrase VALUES (11, 'Hello'), (12, 'Two')",
+                "CREATE TABLE favorite (_id INTEGER PRIMARY KEY, playlist_id INTEGER DEFAULT 0, phrase_id INTEGER, weight INTEGER)");
+        PhraseDatabase phrases = new PhraseDatabase(context);
+        assertEquals(List.of(), english(phrases.getFavoritePhrases("female")));
+        SQLiteDatabase db = phrases.getReadableDatabase();
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "category"));
+        assertEquals(6, DatabaseUtils.queryNumEntries(db, "phrase"));
+        phrases.close();
+    }
+
+    @Test
     public void upgradeOfTheOlderLayoutKeepsFavouritesById() {
         // In this layout a favourite is a column on phrase: rows 2 and 4 have 1 and row 5 has 0,
         // so ids [2, 4] are expected.
@@ -99,14 +159,23 @@
     }
 
     @Test
+    public void upgradeOfTheOlderLayoutWithoutFavouritesKeepsNone() {
+        // Every row has 0 in the favorite column, so no id may be carried across, while the
+        // bundled phrases still arrive in full.
+        oldDatabase("CREATE TABLE category (_id INTEGER PRIMARY KEY)",
+                "CREATE TABLE phrase (_id INTEGER PRIMARY KEY, english VARCHAR, favorite INTEGER)",
+                "INSERT INTO phrase VALUES (2, 'Thanks', 0), (4, 'One', 0)");
+        PhraseDatabase db = new PhraseDatabase(context);
+        assertEquals(List.of(), db.getFavoriteIds());
+        assertEquals(6, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "phrase"));
+        db.close();
+    }
+
+    @Test
     public void categoriesAreFreeFirstAndSearchNeedsTheVoicesTranslation() {
         PhraseDatabase db = new PhraseDatabase(context);
-        List<String> titles = new ArrayList<>();
-        for (Category category : db.getCategories()) {
-            titles.add(category.getTitle());
-        }
         // Numbers comes first, which is the free-first order the test name describes.
-        assertEquals(List.of("Numbers", "Greetings", "Travel", "Food"), titles);
+        assertEquals(List.of("Numbers", "Greetings", "Travel", "Food"), titles(db.getCategories()));
 
         // "hre" matches inside "Three" for the female voice, but the same search for male returns
         // nothing, so a phrase is found only when it has text for the chosen voice.
